The sale report lists each passenger row with its own total (fare, tax, agency commission and service fee), but nowhere does it show what the whole report adds up to. Anyone who wants the overall sales figure for the chosen period has to add the rows by hand, and reports often mix currencies. Please show the summed totals beneath the sale report list, one line per currency, using the same per-row sum and number format that the rows already use. The totals should follow every refresh and be hidden when there are no rows. Commission and endorsement reports stay as they are.

Today the sale report flattens the cached response into listItemsSaleReport. Each agency gets a SectionItem header, followed by its AgencyOrderPeopleModel rows. SaleReportAdapter then renders every row with a total built inline as getFare() + getTax() + getAgencyCommission() + getServiceFee(), formatted by decimalFormat and followed by getCurrency(). That sum exists only inside getView, one row at a time. Nothing aggregates it, so the screen never gives the overall figure, which is the number a sales report is usually opened for.

I want a footer row under the list. It should hold one "amount currency" line per currency seen, in first-seen order. Currencies cannot be summed together, so grouping by currency is required. A LinkedHashMap keyed by currency gives that grouping and keeps a stable order that follows the list, which is sorted newest first inside each agency.

The per-row sum should live in one helper, getSaleRowTotal, so the adapter's total column and the footer cannot drift apart. The adapter's tv_total text keeps the same "%s %s" shape and the same four addends, now routed through the helper. I widen the sum to double there. The fields are combined with + and handed to decimalFormat already, so they are numeric, and a whole value like 128 formats the same from a double. The comment above that line stays true; I only extend it to say the footer reuses the same sum.

For the footer itself, I create a plain TextView in code and attach it with lv_reports.addFooterView(tv_saleTotals, null, false). That avoids depending on a layout resource that is not there. The false argument keeps it unselectable, so it behaves like the inert section headers. I do this in onCreateView right after ll_reportView is found, before either branch can call setAdapter, so older platform versions that require footers before the adapter are also satisfied. It is created only when selectedReportType == 1. Otherwise the field is set to null, and the update method returns early. The commission and revenue lists therefore get no extra row. The footer uses end gravity and a padding of 8 scaled by the display density, so it lines up roughly with the row content on both phone and tablet layouts.

A footer inside a ListView does not disturb SaleReportAdapter's positions. The list wraps the adapter, and getView is still called only with adapter positions, so items.get(position) is unaffected. Row taps on phones use per-view click listeners rather than an item-click listener, so a footer position never reaches them.

The update method, updateSaleTotals, walks listItemsSaleReport and skips null entries and sections. It adds getSaleRowTotal for each row into the map under its currency, using an empty string when the currency is null so the key is sane. It then joins the lines with newlines. If the map ends up empty, the footer goes GONE; otherwise it becomes VISIBLE with the new text.

There are two call sites. One is loadSaleReportItems, just before setAdapter. That covers both a fresh fetch and onCreateView's reuse of the retained list, because both go through that method. The other is right after listItemsSaleReport.clear() in setSaleReportListItems. Without it, an empty or missing response would leave the previous totals in the footer. The list is hidden during a fetch anyway, but the text should not go stale if it reappears.

I considered reusing onItemClick or a separate summary view from the layout, and also adding totals to commission and revenue. The first needs resources the layout does not provide. For the second, I do not know the types behind getFinalCommission and getRevenue, which are only ever passed through String.valueOf, so summing them is not safely grounded. The sale amounts, by contrast, are already summed and formatted here, so the feature rests on what the file already does.

As an example, take two TRY rows: fare 100, tax 20, commission 5, fee 3, and fare 50, tax 10, commission 0, fee 2. Add one EUR row: fare 40, tax 5, commission 1, fee 0. Today the rows show decimalFormat's forms of 128 TRY, 62 TRY and 46 EUR, with nothing below them. With the change the rows look identical, and the footer shows decimalFormat's form of 190 followed by TRY, then on the next line 46 followed by EUR. If a refresh returns no agencies with rows, the clear-time update finds no rows and hides the footer. The existing no-result toast logic is untouched.

Because a currency of null maps to an empty key, a footer line for it would read like "46 " with a trailing space. I trim each formatted line so it shows just the amount.

A test should check several things. A mixed-currency list yields one line per currency in first-seen order, with sums matching the per-row totals. Section items never contribute. Repopulating the list replaces the text rather than accumulating into it. An empty list hides the footer. The commission and revenue report types never get a footer, and their behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,11 @@
 			dateType = 1;
 
 	private LinearLayout ll_reportView;
+	/**
+	 * Footer under the sale report list showing the summed row totals per currency; created only
+	 * for the sale report and null for the other types.
+	 */
+	private TextView tv_saleTotals;
 	/**
 	 * targetFormater is the on-screen dd/MM/yyyy form, yyyy_mm_dd is the form kept in the filter
 	 * model, and datePickerFormat reads the unpadded text built from picker values.
@@ -135,6 +142,19 @@
 		tv_sales = (TextView) view.findViewById(R.id.tv_sales);
 		tv_flight = (TextView) view.findViewById(R.id.tv_flight);
 		ll_reportView = (LinearLayout) view.findViewById(R.id.ll_reportView);
+
+		// The sale report gets a non-selectable footer row for its per-currency totals; it is
+		// added here, before any adapter is set on the list.
+		if (selectedReportType == 1) {
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			tv_saleTotals = new TextView(getActivity());
+			tv_saleTotals.setGravity(Gravity.END);
+			tv_saleTotals.setPadding(padding, padding, padding, padding);
+			tv_saleTotals.setVisibility(View.GONE);
+			lv_reports.addFooterView(tv_saleTotals, null, false);
+		} else {
+			tv_saleTotals = null;
+		}
 
 		// These widgets exist only in the tablet layout; on phones the spinners and date fields
 		// stay null, so the date, Show and spinner code paths are reached only on tablets.
@@ -395,6 +415,8 @@
 	 */
 	private void setSaleReportListItems() {
 		listItemsSaleReport.clear();
+		// Hides the previous totals so an empty result cannot leave stale figures in the footer.
+		updateSaleTotals();
 
 		SaleReportResponseModel response = ApplicationModel.getInstance()
 				.getSalesReportResponse();
@@ -473,9 +495,52 @@
 			SaleReportAdapter ra = new SaleReportAdapter(getActivity()
 					.getApplicationContext(), R.layout.listitem_section,
 					listItemsSaleReport);
+			updateSaleTotals();
 			lv_reports.setAdapter(ra);
 			showReportListView();
 		}
+	}
+
+	/**
+	 * Sum shown in a sale row's total column: fare, tax, agency commission and service fee.
+	 */
+	private double getSaleRowTotal(AgencyOrderPeopleModel model) {
+		return model.getFare() + model.getTax() + model.getAgencyCommission()
+				+ model.getServiceFee();
+	}
+
+	/**
+	 * Sums the row totals in listItemsSaleReport per currency, in first-seen order, and writes one
+	 * "amount currency" line per currency into the footer; with no rows the footer is hidden.
+	 */
+	private void updateSaleTotals() {
+		if (tv_saleTotals == null) {
+			return;
+		}
+
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (Item item : listItemsSaleReport) {
+			if (item == null || item.isSection()) {
+				continue;
+			}
+			AgencyOrderPeopleModel model = (AgencyOrderPeopleModel) item;
+			String currency = model.getCurrency() != null ? model.getCurrency() : "";
+			Double sum = totals.get(currency);
+			totals.put(currency, (sum != null ? sum.doubleValue() : 0d) + getSaleRowTotal(model));
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(String.format("%s %s",
+					decimalFormat.format(entry.getValue().doubleValue()),
+					entry.getKey()).trim());
+		}
+
+		tv_saleTotals.setText(text.toString());
+		tv_saleTotals.setVisibility(totals.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -536,13 +601,10 @@
 
 					// The total adds four amounts before formatting: fare 100, tax 20, agency
 					// commission 5 and service fee 3 display as decimalFormat's form of 128
-					// followed by the currency.
+					// followed by the currency. The footer totals reuse the same sum.
 					tv_total.setText(String.format(
 							"%s %s",
-							decimalFormat.format(model.getFare()
-									+ model.getTax()
-									+ model.getAgencyCommission()
-									+ model.getServiceFee()),
+							decimalFormat.format(getSaleRowTotal(model)),
 							model.getCurrency()));
 
 					tv_namesurname.setText(String.format("%s %s",
